Building a font size set from a small base can produce sizes that are unusable or even negative. Base 3 gives a tiny size of -1, and nothing in the class prevents that. Any caller that cares has to check and fix all four sizes itself. I'd like a supported way to say "no size may be smaller than X", both for a set built from a base size and for an existing set. Sets that already meet the floor should come back unchanged. A nonsensical floor should be refused rather than quietly spreading into every size.

Today `Companion.forBaseSize` derives four sizes from one base with fixed offsets. The title is base + 2, the body is the base, small is base - 2 and tiny is base - 4. Its own comment admits that no lower bound is applied, so a base under 4 yields a negative tiny size. The constructor also takes any four floats as they come. A caller that scales the base down, for example from a user preference or a compact layout, can end up with a tiny size of zero or below and has no help from this class to avoid it. The only fix available is outside the class: read the four getters, clamp each one, and build a new instance. That is exactly the kind of logic that belongs next to the offsets that cause the problem.

What I want is a floor option. I will add an instance method that returns a set in which every size below a given minimum is raised to that minimum. I will also add a two-argument overload of `forBaseSize` that applies the same floor to a freshly derived set. The overload simply delegates to the existing one-argument method and then to the instance method. The offsets therefore stay defined in exactly one place, and both entry points share a single clamping rule.

I considered putting a hard floor directly inside the existing `forBaseSize(float)`. That would silently change what current callers get for small bases, and the comment there documents the unbounded behaviour as the contract. Keeping the old method exactly as it is and making the floor opt-in leaves every existing call returning the same values. I also considered validating in the constructor. That would break callers that construct sets directly with arbitrary values, and it would turn a sizing preference into an exception. A floor fits better, because it is something you ask for.

The clamp itself uses `Math.max(field, minSize)` for each of the four fields. Sizes already at or above the minimum keep their exact value, and only the ones below are raised. The title is always the largest of the derived values, so with a high enough floor all four sizes collapse to the same number. That is the honest outcome of "nothing smaller than X" and I will not try to preserve the steps. When no field changes, the method returns `this` instead of allocating an equal copy. That is safe because the class is immutable. The "no change" test uses `Float.compare`, the same comparison `equals` uses, so the two notions of "unchanged" agree.

The floor value needs validation. `Math.max(x, NaN)` is NaN, so a NaN minimum would turn every size into NaN. A positive infinite minimum would turn every size into infinity. Neither is a meaningful font size, so a private static helper rejects a NaN or infinite minimum with an `IllegalArgumentException` whose message includes the offending value. A negative or zero floor is finite and just clamps nothing useful, so I allow it rather than invent a policy. Fields that are themselves NaN stay NaN under `Math.max`, and `Float.compare` treats NaN as equal to NaN, so such a set comes back as the same instance. A -0.0 field with a floor of 0.0 becomes 0.0, which `Float.compare` counts as a change. A new instance is returned in that case, consistent with `equals` distinguishing the two.

Some examples make the behaviour concrete. Under the present lines, `forBaseSize(3)` gives title 5, body 3, small 1, tiny -1, and there is no way to ask for anything else. With the new overload, `forBaseSize(3, 4)` gives title 5, body 4, small 4, tiny 4. `forBaseSize(14, 11)` gives 16, 14, 12, 11, and only tiny is raised. `forBaseSize(14, 10)` gives 16, 14, 12, 10, which equals the one-argument result. `forBaseSize(14)` keeps giving 16, 14, 12, 10 exactly as before.

Beyond the new methods, the comments need updating. The file header says sets are built from a base size, and it should mention the optional floor. The comment on `forBaseSize(float)` says no lower bound is applied. That stays true for that method, but it should point readers to the overload that does apply one, so the comment does not read as a dead end. The new overload's comment gives a worked example with values that follow from the offsets.

A test should pin down several things. It should check that `forBaseSize(float)` results are unchanged for a few bases, including 3. It should check that the two-argument overload equals the one-argument result clamped per field, for example `forBaseSize(3, 4)` equalling a set of 5, 4, 4, 4. It should check that `atLeast` returns the same instance when all fields already meet the floor, and a different but equal-valued instance when only one field is raised. Finally, it should check that NaN, positive infinity and negative infinity as the minimum each throw `IllegalArgumentException`, from both the instance method and the overload.

Nothing else in the class needs touching. `equals`, `hashCode` and `toString` work on the four fields regardless of how they were produced. The public fields, getters and the companion's constructors keep their names and signatures, so any code that builds or reads these sets keeps compiling and behaving as it does now.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of four text sizes with value equality, built from a base size by
- * Companion.forBaseSize.
+ * Companion.forBaseSize, optionally with a floor that no size may fall below (see atLeast and the
+ * two-argument Companion.forBaseSize).
  */
 package unnamed;
 
@@ -32,6 +33,24 @@
 
     public final float getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns a set in which every size below minSize is raised to minSize; sizes already at or
+     * above it keep their value. Returns this instance when no size needs raising. minSize must be
+     * finite; NaN or an infinite value throws IllegalArgumentException.
+     */
+    public final UcFontSize atLeast(float minSize) {
+        checkMinSize(minSize);
+        float newTitle = Math.max(this.title, minSize);
+        float newBody = Math.max(this.body, minSize);
+        float newSmall = Math.max(this.small, minSize);
+        float newTiny = Math.max(this.tiny, minSize);
+        if (Float.compare(newTitle, this.title) == 0 && Float.compare(newBody, this.body) == 0
+                && Float.compare(newSmall, this.small) == 0 && Float.compare(newTiny, this.tiny) == 0) {
+            return this;
+        }
+        return new UcFontSize(newTitle, newBody, newSmall, newTiny);
     }
 
     /**
@@ -67,6 +86,12 @@
         return "UCFontSize(title=" + this.title + ", body=" + this.body + ", small=" + this.small + ", tiny=" + this.tiny + ')';
     }
 
+    private static void checkMinSize(float minSize) {
+        if (Float.isNaN(minSize) || Float.isInfinite(minSize)) {
+            throw new IllegalArgumentException("minSize must be finite, was " + minSize);
+        }
+    }
+
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker constructorMarker) {
             this();
@@ -74,13 +99,23 @@
 
         /**
          * Title is two above the base, small two below and tiny four below, so base 14 gives 16,
-         * 14, 12 and 10. No lower bound is applied, so a base under 4 yields a negative tiny size.
+         * 14, 12 and 10. No lower bound is applied here, so a base under 4 yields a negative tiny
+         * size; use forBaseSize(float, float) to keep every size above a floor.
          */
         public final UcFontSize forBaseSize(float baseSize) {
             float step = 2;
             return new UcFontSize(baseSize + step, baseSize, baseSize - step, baseSize - 4);
         }
 
+        /**
+         * Same steps as forBaseSize(float), but any size below minSize is raised to minSize, so
+         * base 3 with a minimum of 4 gives 5, 4, 4 and 4 rather than 5, 3, 1 and -1. minSize must
+         * be finite; NaN or an infinite value throws IllegalArgumentException.
+         */
+        public final UcFontSize forBaseSize(float baseSize, float minSize) {
+            return forBaseSize(baseSize).atLeast(minSize);
+        }
+
         public Companion() {
         }
     }
